Cancelling a tile load task does nothing useful today. The decode still runs even if the cancel arrives while the task is waiting for the decoder. A bitmap decoded for a cancelled task is dropped without being released. The tile stays marked as loading forever. Cancelling should skip work that has not started, free any bitmap already produced, and leave the tile free to be loaded again.

The task has no cancellation handling of its own. In doInBackground, once the view, decoder and tile are all alive and the decoder reports ready, it enters synchronized (view.decoderLock). It computes the source rectangle and calls decoder.decodeRegion unconditionally. AsyncTask.cancel sets a flag and at most interrupts the thread, and decodeRegion probably does not respond to interruption. So a cancelled task keeps waiting for the lock and then decodes a full region anyway. The constructor sets tile.loading = true. Once the decode has run, only onPostExecute clears it, and AsyncTask never calls onPostExecute for a cancelled task. It routes the result to onCancelled(Bitmap) instead, and this class does not override that method. A cancelled tile therefore keeps loading true and never receives a bitmap. The decoded bitmap is discarded without being recycled.

I am adding two pieces. The first goes inside the synchronized block, before calculateSourceRect. It checks isCancelled() and returns null if the task was cancelled. The check belongs after the lock is acquired, because waiting behind another tile's decode is exactly where a cancel is most likely to land. Checking before the lock would miss that window. I also leave the decoder-ready branch and its else-if alone, so that the existing path that clears loading when the view, decoder or tile is gone behaves as today.

The second piece is an onCancelled(Bitmap) override, which runs on the UI thread. It recycles a non-null bitmap and clears loading on the tile if the tile is still reachable through tileRef. I deliberately do not touch the view or call imageEventListener here. A cancelled load is not an error, and onTileLoaded should not fire for a tile that received nothing. An exception recorded in error before the cancel is also left unreported, for the same reason.

Here are two examples. First, suppose the task is cancelled while another thread holds decoderLock. Today it eventually decodes, tile.loading stays true, and the bitmap is left for the garbage collector. With the new code it returns null without decoding, and onCancelled receives null and sets tile.loading to false. Second, suppose the cancel arrives during decodeRegion. Today the returned bitmap is dropped unrecycled and the tile stays loading. With the new code onCancelled gets that bitmap, recycles it, and clears loading. A successful, uncancelled task still runs onPostExecute exactly as before.

One edge case is a tile that is garbage-collected before onCancelled runs. tileRef.get() then returns null, so only the bitmap is recycled. Recycling is safe because the bitmap was never assigned to tile.bitmap on the cancelled path. A test should use a decoder stub that blocks on a latch. It should start two tasks against the same view so that the second one waits on decoderLock, then cancel the second. The test should assert that decodeRegion ran only once, that the second tile's loading is false, and that no error listener call happened.

@@ -45,6 +45,11 @@
                 // The source rectangle calculation and the decode happen together, serialized with
                 // any other code that locks decoderLock.
                 synchronized (view.decoderLock) {
+                    if (isCancelled()) {
+                        // A cancel that arrives while waiting for the lock skips the decode;
+                        // onCancelled clears the loading flag on the UI thread.
+                        return null;
+                    }
                     SubsamplingScaleImageView.calculateSourceRect(view, tile.sourceRect, tile.fileSourceRect);
                     if (view.sourceRegion != null) {
                         // Moves the rectangle into whole-file coordinates: with a region starting
@@ -80,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task has been cancelled. Any
+     * bitmap decoded before the cancel took effect is never used, so it is recycled, and the tile
+     * is no longer marked as loading so it can be requested again. No error is reported.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        TileInfo tile = tileRef.get();
+        if (tile != null) {
+            tile.loading = false;
+        }
+    }
 }
